The change-password dialog has a switch for leaving out the old-password step, but nothing outside the class can turn it off, so every caller gets the old field whether it fits or not. The dialog also cannot work without a known current password: a null one crashes on OK. The old-password step should be switchable from outside, before or after the dialog is created, with the fields, the OK rule and the keyboard following along. With the old field hidden, a missing current password should be accepted. The keyboard should open on the first password field the user has to fill.

The builder keeps a private boolean, checkOldPassword, initialised to true, and its comment describes a real mode: with the flag false, the old-password field and its toggle are hidden, the OK-enable rule ignores them and onClick does not compare them. But nothing in the class ever writes the field after its declaration. There is no setter and no constructor argument, so the hidden-old-password mode is dead code. From outside, callers create the builder, assign resultListener and switch on the PasswordResultCode values. They cannot reach the flag at all.

A second gap sits in the currentPassword comment. It says the value must be non-null before OK is pressed, because it is compared with the new password even when the old field is hidden. That makes the hidden mode useless in exactly the case it would suit best: a device or account whose current password the app does not know. With the flag false and currentPassword null, onClick skips the old-password block and then reaches currentPassword.equals(newPassword), which throws a NullPointerException on OK.

What I want is a public switch, named so callers can find it: setCheckOldPassword(boolean), returning the builder like setCancelText and setOkText, plus a plain isCheckOldPassword getter. It has to work both before create and after, because a caller may learn only after showing the dialog whether the current password is known. That rules out the simplest option, a one-time constructor flag. It would also leave the visibility code in create as the only place where the mode hides the old field.

The present create applies the mode in one direction only: if the flag is false it sets the old field and its toggle to GONE, and it never sets them back to VISIBLE. I will move that into a private applyOldPasswordVisibility that handles both directions. create calls it where the old if-block stood, and the setter calls it too. When hiding, it also unchecks the old toggle and clears the old field. Otherwise text typed earlier would sit invisibly in a field that is no longer compared. Unchecking the toggle goes through onCheckedChanged, which calls setPasswordVisible(false) on the old field. So if the field is shown again later, it starts masked. setChecked(false) on a toggle that is already unchecked does not fire the listener, which is harmless here.

The OK-enable rule lives inside the anonymous TextWatcher, so today it can only run in response to a text change. A setter that flips the mode while text is already entered must re-run the rule at once. Otherwise OK could stay disabled after the old field vanishes, or stay enabled after it reappears empty. I will lift the body of afterTextChanged into a private updateOkButtonState and have the watcher call it. The username local that the watcher read is never used by the rule, so the lifted method does not read it. The comment above the watcher still holds: edits to the user name still trigger the watcher, and still have no effect on the result.

create currently ends with okButton.setEnabled(false), justified by the comment that the watcher runs only after a field changes. Replacing that with a call to updateOkButtonState keeps the same outcome on a fresh dialog. The password fields are private and start empty, so the rule gives false in both modes. It also stays correct if setCheckOldPassword was called before create and the setter already ran the rule. I will rewrite that comment so it says why the rule is applied once there.

In onClick the order of checks stays exactly as it is: wrong old password, empty new, same as current, confirm mismatch, weak format, then success. The only change is that the SAME_AS_OLD comparison runs only when currentPassword is non-null. With the old field shown, the first comparison still calls currentPassword.equals(oldPassword), so a null current password there behaves as it does today. The comment on currentPassword will say that non-null is required only while the old field is shown. I am not making a null current password with the old field visible report OLD_PASSWORD_WRONG, because that would change a result the task does not ask about.

I considered deriving the mode automatically from currentPassword being null, instead of adding a setter. That would tie two separate decisions together. A caller might know the current password but still prefer not to make the user retype it, and a null could slip in by mistake and silently drop the old-password check. An explicit switch keeps the choice visible at the call site.

The keyboard is the last piece. onShow posts a runnable that calls showSoftInput on newPasswordEdit, whatever the mode. With the old field shown, the first thing the user has to type is the old password, so opening input on the new field is backwards. With it hidden, the new field is correct. I will pick the target once in onShow, old field if checkOldPassword else new field, and have the posted runnable call requestFocus on it before showSoftInput. showSoftInput generally only acts on a view that has focus, so requesting focus first makes the call meaningful. The local is declared final because the anonymous Runnable captures it. onDismiss keeps using the new field's window token. All fields share one window, so hiding still works whichever field had focus, and that comment stays true.

First example. Today a caller cannot hide the old field. With currentPassword null, pressing OK throws in currentPassword.equals(oldPassword) before anything is reported. With the new lines, a caller calls setCheckOldPassword(false) and leaves currentPassword null. The user types new "Abc12345" and confirm "Abc12345". The watcher enables OK, because both trimmed strings are non-empty. onClick skips the old block, passes the empty check, skips SAME_AS_OLD because current is null, and passes the confirm check. It then reports FORMAT_INVALID or SUCCESS depending only on PasswordChecker.isStrong.

Second example. The mode is flipped after create, with old "a", new "b" and confirm "b" already typed. Hiding clears "a", and OK stays enabled because new and confirm are non-empty. Showing the field again runs the rule with an empty old field, so OK turns disabled until the user types the old password again. Today neither transition is possible. With the old field shown and current "abc", old "abc", new "abc", the result is SAME_AS_OLD as before, since current is non-null.

Nothing callers rely on changes name or meaning. The PasswordResultCode values, the listener interface and its two methods, and the public defaultUsername, currentPassword and resultListener fields stay as they are. The default for checkOldPassword stays true, so existing callers see the same fields, the same enable rule and the same results. The one thing they will notice is that the keyboard now opens on the old-password field, which is the first field they are asked to fill.

A test should pin down several things. A fresh dialog starts with OK disabled in both modes. Hiding the old field clears it, unchecks its toggle and re-evaluates OK immediately. Showing it again leaves OK disabled until the old field is non-empty. With the old field hidden and currentPassword null, a matching strong pair reports SUCCESS through onResult, or through onResultWithExtra if the user name was changed, without throwing. With the old field shown, all failure codes come back in the same order as today.

@@ -67,7 +67,7 @@
     public static final class ChangePasswordBuilder extends Dialog2.RsDialogListener<ChangePasswordBuilder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Dialog2.OnDismissListener, Dialog2.OnShowListener {
         /**
          * When false, the old-password field and its toggle are hidden, left out of the OK-enable
-         * rule and not compared on OK.
+         * rule and not compared on OK. Changed through setCheckOldPassword, before or after create.
          */
         private boolean checkOldPassword = true;
 
@@ -93,8 +93,8 @@
          */
         public String defaultUsername;
         /**
-         * Must be non-null before OK is pressed: it is compared with the new password even when
-         * the old field is hidden.
+         * Must be non-null before OK is pressed while the old-password field is shown. With the
+         * old field hidden it may stay null; the new password is then not compared with it.
          */
         public String currentPassword;
 
@@ -147,6 +147,49 @@
             return this;
         }
 
+        /**
+         * Shows or hides the old-password field and its toggle. May be called before or after
+         * create; the OK button is re-evaluated at once. Hiding the field clears its text and
+         * masks it again, so showing it later starts empty.
+         */
+        public ChangePasswordBuilder setCheckOldPassword(boolean check) {
+            checkOldPassword = check;
+            applyOldPasswordVisibility();
+            updateOkButtonState();
+            return this;
+        }
+
+        public boolean isCheckOldPassword() {
+            return checkOldPassword;
+        }
+
+        private void applyOldPasswordVisibility() {
+            int visibility = checkOldPassword ? View.VISIBLE : View.GONE;
+            if (!checkOldPassword) {
+                // Unchecking runs onCheckedChanged, which masks the field again.
+                oldPasswordToggle.setChecked(false);
+                oldPasswordEdit.setText("");
+            }
+            oldPasswordEdit.setVisibility(visibility);
+            oldPasswordToggle.setVisibility(visibility);
+        }
+
+        private void updateOkButtonState() {
+            String oldPassword = oldPasswordEdit.getText().toString().trim();
+            String newPassword = newPasswordEdit.getText().toString().trim();
+            String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+            boolean enable = false;
+            if (checkOldPassword) {
+                // Fields are trimmed first, so old "a", new "b" and a confirm of only
+                // spaces leave OK disabled.
+                enable = oldPassword.isEmpty()||newPassword.isEmpty()||confirmPassword.isEmpty() ? false : true;
+            }else {
+                enable = newPassword.isEmpty()||confirmPassword.isEmpty() ? false : true;
+            }
+            okButton.setEnabled(enable);
+        }
+
         @Override
         public Dialog2 create() {
             // The builder listens to its own show and dismiss to open and close the keyboard.
@@ -158,10 +201,7 @@
                 usernameEdit.setSelection(defaultUsername.length());
             }
 
-            if (!checkOldPassword) {
-                oldPasswordEdit.setVisibility(View.GONE);
-                oldPasswordToggle.setVisibility(View.GONE);
-            }
+            applyOldPasswordVisibility();
 
             // One watcher serves all four fields; edits to the user name also re-run it, though
             // the name does not affect the result.
@@ -178,20 +218,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String username = usernameEdit.getText().toString().trim();
-                    String oldPassword = oldPasswordEdit.getText().toString().trim();
-                    String newPassword = newPasswordEdit.getText().toString().trim();
-                    String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-                    boolean enable = false;
-                    if (checkOldPassword) {
-                        // Fields are trimmed first, so old "a", new "b" and a confirm of only
-                        // spaces leave OK disabled.
-                        enable = oldPassword.isEmpty()||newPassword.isEmpty()||confirmPassword.isEmpty() ? false : true;
-                    }else {
-                        enable = newPassword.isEmpty()||confirmPassword.isEmpty() ? false : true;
-                    }
-                    okButton.setEnabled(enable);
+                    updateOkButtonState();
                 }
             };
 
@@ -200,19 +227,22 @@
             newPasswordEdit.addTextChangedListener(textWatcher);
             confirmPasswordEdit.addTextChangedListener(textWatcher);
 
-            // Starts disabled because the watcher runs only after a field changes.
-            okButton.setEnabled(false);
+            // The watcher runs only after a field changes, so the rule is applied once here; with
+            // the password fields still empty this leaves OK disabled.
+            updateOkButtonState();
             return super.create();
         }
 
         @Override
         public void onShow(Dialog2 dialog) {
             // Queued through post instead of run inside onShow; the keyboard is requested for the
-            // new-password field.
+            // first password field the user has to fill: the old one when shown, else the new one.
+            final PasswordEditText firstField = checkOldPassword ? oldPasswordEdit : newPasswordEdit;
             ChangePasswordBuilder.super.post(new Runnable() {
                 @Override
                 public void run() {
-                    inputMethodManager.showSoftInput(newPasswordEdit, 0);
+                    firstField.requestFocus();
+                    inputMethodManager.showSoftInput(firstField, 0);
                 }
             });
         }
@@ -249,7 +279,9 @@
                     resultListener.onResultWithExtra(getDialog(), PasswordResultCode.NEW_PASSWORD_EMPTY, "", "");
                     return;
                 }
-                if (currentPassword.equals(newPassword)) {
+                // Skipped when no current password is known, which is allowed only while the
+                // old field is hidden.
+                if (currentPassword != null && currentPassword.equals(newPassword)) {
                     resultListener.onResultWithExtra(getDialog(), PasswordResultCode.SAME_AS_OLD, "", "");
                     return;
                 }
